An area field that was never set reads as -1, but once a scale factor is applied the converted getters return a scaled number such as -3 instead. Unset values should come back as -1 at any scale, so callers can still recognise them and don't lay views out from meaningless sizes.

The header says -1 means unset, yet the four converted getters look only at the modulus before deciding whether to multiply. Once it passes the 0.01 threshold, every field is scaled, including one that holds no real measurement. The marker then turns into an ordinary-looking negative number that depends on the scale factor.

An unset width with modulus 3 currently gives -3 from getConvertedWidth, with modulus 2 it gives -2, and with 0.5 it gives -0.5. That matters because VivoActionViewManager casts the converted width and height of a button area to int and passes them to RelativeLayout.LayoutParams, where -1 means match parent and -2 means wrap content. The same missing value could therefore select a different layout mode on different scales, or truncate to 0. With the new condition all three cases return -1, while a height of 200 with modulus 1.5 still gives 300.

I compare against exactly -1.0f rather than treating every negative as unset. Only -1 is documented as the marker, and a position of -10 with modulus 1.5 should go on giving -15; widening the rule would change results nobody asked to change. Making setModules reject some factors would not help either, since the factor is valid and it is the field that has no value. The check sits in each getter because the fields can be unset independently: an area may have a size but no position.

Hit tests that add a converted position to a converted size will see a small shift when only the position is unset, because -1 now goes into the sum instead of -1 times the modulus. That is the intended meaning of the marker, and touch coordinates at or above 0 still compare the same way against an unset start. The header and the comment in getConvertedHeight both describe when scaling happens, so they need to mention the exception. A test should pin each getter at -1 with moduli 0.5, 2 and 3, a set value still being scaled, and another negative such as -10 still being scaled.

@@ -1,8 +1,8 @@
 /*
  * Describes a rectangle by position and size, read from JSON or set later, with -1 meaning unset.
  * A scale factor, the modulus, starts at 0 and changes only through setModules. The converted
- * getters multiply by it once it is large enough, and isUsable checks that no value is still
- * negative.
+ * getters multiply by it once it is large enough, except that an unset -1 is returned as it is,
+ * so it stays recognisable at any scale. isUsable checks that no value is still negative.
  */
 package com.vivo.ad.model;
 
@@ -52,24 +52,25 @@
 
     public float getConvertedHeight() {
         float modulus = this.modulus;
-        // Returns the raw height while modulus is below 0.01, the default 0 included; otherwise
-        // height times modulus, so 200 with modulus 1.5 gives 300.
-        return ((double) modulus) < 0.01d ? this.height : this.height * modulus;
+        // Returns the raw height while modulus is below 0.01, the default 0 included, and also
+        // when height is the unset marker -1, which must not be scaled into another negative;
+        // otherwise height times modulus, so 200 with modulus 1.5 gives 300.
+        return this.height == -1.0f || ((double) modulus) < 0.01d ? this.height : this.height * modulus;
     }
 
     public float getConvertedPosX() {
         float modulus = this.modulus;
-        return ((double) modulus) <= 0.01d ? this.posX : this.posX * modulus;
+        return this.posX == -1.0f || ((double) modulus) <= 0.01d ? this.posX : this.posX * modulus;
     }
 
     public float getConvertedPosY() {
         float modulus = this.modulus;
-        return ((double) modulus) <= 0.01d ? this.posY : this.posY * modulus;
+        return this.posY == -1.0f || ((double) modulus) <= 0.01d ? this.posY : this.posY * modulus;
     }
 
     public float getConvertedWidth() {
         float modulus = this.modulus;
-        return ((double) modulus) <= 0.01d ? this.width : this.width * modulus;
+        return this.width == -1.0f || ((double) modulus) <= 0.01d ? this.width : this.width * modulus;
     }
 
     public float getHeight() {
